On a system whose language is not Chinese, the daily LTE service flow report and the daily convergence ring report still get Chinese CSV column headings, while the other daily reports get English ones. Both should have English headings there, with the same columns in the same order, so operators can read every daily export. Chinese systems must see no difference. The remaining daily reports also spell out the shared time, province and city headings by hand in English. Those should come from the common English heading definitions, with their text unchanged, so that the daily reports stay consistent.

The two builders at the centre of this are `getDayLTEServiceFlowCsvHeader` and `getDayConvergeLayerCsvHeader`. Each creates an `ArrayList`, adds its headings one after another and returns it. Neither looks at `language`, so the Chinese text comes back for every value. Their own comments say as much, which tells me the gap is known rather than hidden behind some other step.

The daily builders around them behave differently. The home-service, provincial EPC, core-layer, access-layer and group builders compare `language` with "zh_CN" and fall back to an English list. A user on an English system therefore opens one daily export with readable headings and the next with Chinese ones, purely because of which report was picked. Nothing in the two builders suggests that this is deliberate.

Take `language` as "en_US". Today the LTE builder gives "时间" first and "LTE基站业务名称" sixth, and the convergence builder ends with "备注". With the branch in place the same calls give "Time" first, "LTE Base Station Business Name" sixth, and "Remarks" at the end of the convergence list. With `language` as "zh_CN", both builders still give exactly the Chinese strings they give now, in the same order.

The test I use is the one the neighbouring builders already use, `"zh_CN".equals(language)`. It keeps the constant as the receiver, so a null language counts as not Chinese and yields English, as it does in the other daily reports. I don't want a looser comparison in only two builders, because a value such as "zh" would then choose different languages for different reports.

Column count and order matter more than the wording. The rows under these headings are probably written by position, so an English list that is one entry short or has two entries swapped would label the wrong figures without any error. I keep 14 entries for the LTE report and 18 for the convergence report, and write the English half in the same sequence as the Chinese half so the two can be compared line against line.

For the LTE wording I translate each Chinese heading directly: CIR and PIR configuration, busy-hour average and peak rates, the two bandwidth utilisations, and then the peak rate and peak utilisation of the PTN access ring. On the convergence side, the ring name and capacity type come first, then the node count and the attached access rings, the four rate and utilisation figures, the LTE and OLT columns, and finally the remarks. None of the new headings contains a comma, so they cause no trouble in a CSV line even if the writer does not quote its cells.

I thought about adding units such as Mb/s or a percent sign, since several English headings in the other daily reports carry them. The Chinese headings of these two reports state no unit, though, and nothing in the builders tells me what the values are scaled to. A heading that claims the wrong unit is worse than one that claims none, so the English text says only what the Chinese text says.

Both builders return a growable `ArrayList` today, whereas their neighbours return `Arrays.asList` views, which reject additions. Switching these two to `Arrays.asList` would be shorter, but any consumer that appends a column to one of them would start to fail. I can't rule that out from here, so both branches fill the same `ArrayList` and the list keeps its present behaviour in either language.

The second half of the work is the five shared English headings. The home-service, EPC, core-layer, access-layer and group builders type "Time", "Province", "Province Code", "City" and "City Code" as literals, even though `_EN_US` constants exist for them. The comments in three of these builders point this out, and two spell out the consequence: changing a constant leaves that report untouched. If I gave the two new English branches the constants and left the literals alone, the daily reports would draw the same words from two sources.

So all the daily English branches take the shared columns from `HEADER_TIME_EN_US` and its four companions. This must not alter any output: the constants should hold precisely the five texts that the literals hold, and that has to be confirmed before relying on it. The report-specific English headings in those five builders are left exactly as they are, uneven capitalisation and names like "peakBroadbandUtilization(%)" included, because an existing import may match on them.

A larger alternative is a single helper that prepends the shared columns and selects the language for every report. It would remove some repetition, but it would also touch every builder and blur the difference between the growable and the fixed-size lists. The missing English text is the actual defect, and a plain branch in the established style fixes it with far less to verify.

Several comments become untrue and have to follow. The statements that the two builders lack a language check go, as do the remarks about literal shared headings. The comment in `getHourLTEServiceFlowCsvHeader` says the English branches use the constants "from here on", which would suggest that the earlier ones do not, so that sentence goes as well. The code of that hourly builder needs nothing.

As for consumers, the export handler fetches its header list by report, and the summary service already picks labels such as "Province" or "省份" by comparing the same `language` with its Chinese constant, so following the language fits how the program behaves elsewhere. The visible effect is that exports of these two reports on non-Chinese systems change their heading row. Anyone who parses those files by the Chinese heading text there will have to adapt, which the request accepts.

A test should pin down, for a non-Chinese language, the full English lists of the two reports with their sizes of 14 and 18, and for "zh_CN" the full Chinese lists as they stand. It should also check that the other five daily reports still begin with the same five English words and keep their specific headings. Because `language` is a static value, the two cases probably need separate class loading or separate runs. Comparing whole lists rather than sizes alone is what would catch two swapped columns.

@@ -187,8 +187,7 @@
     {
         // Both branches return 14 columns: the five shared ones, the business name, CIR and PIR
         // settings, busy-hour average and peak rates and utilisations, and two OLT ring peak
-        // figures. The English branch writes the shared headings as literals, so editing the
-        // _EN_US constants does not change it.
+        // figures.
         if ("zh_CN".equals(language))
         {
             return Arrays.asList(HEADER_TIME,HEADER_PROVINCE,HEADER_PROVINCE_CODE,HEADER_CITY,
@@ -197,7 +196,8 @@
         }
         else
         {
-            return Arrays.asList("Time","Province","Province Code","City","City Code",
+            return Arrays.asList(HEADER_TIME_EN_US,HEADER_PROVINCE_EN_US,HEADER_PROVINCE_CODE_EN_US,
+                    HEADER_CITY_EN_US,HEADER_CITY_CODE_EN_US,
                     "Household Return Business Name","CIR Configuration (Mb)","PIR Configuration (Mb)",
                     "Daily Busy Average Rate (Mbit/s)","Daily Peak Rate (Mbit/s)",
                     "busyAverageBroadbandUtilization(%)","peakBroadbandUtilization(%)",
@@ -210,24 +210,41 @@
      */
     private static List<String> getDayLTEServiceFlowCsvHeader()
     {
-        // Unlike most builders, this one has no language check, so these 14 Chinese headings are
-        // returned whatever language holds. It builds a new mutable ArrayList rather than a
-        // fixed-size Arrays.asList view.
+        // Both branches return the same 14 columns in the same order. Unlike most builders, this
+        // one fills a new mutable ArrayList rather than a fixed-size Arrays.asList view.
         List<String> results = new ArrayList<String>();
-        results.add(HEADER_TIME);
-        results.add(HEADER_PROVINCE);
-        results.add(HEADER_PROVINCE_CODE);
-        results.add(HEADER_CITY);
-        results.add(HEADER_CITY_CODE);
-        results.add("LTE基站业务名称");
-        results.add("CIR配置");
-        results.add("PIR配置");
-        results.add("日忙时均值流速");
-        results.add("日峰值流速");
-        results.add("日忙时均值带宽利用率");
-        results.add("日峰值带宽利用率");
-        results.add("所在PTN接入环日峰值流速");
-        results.add("所在PTN接入环日峰值利用率");
+        if ("zh_CN".equals(language))
+        {
+            results.add(HEADER_TIME);
+            results.add(HEADER_PROVINCE);
+            results.add(HEADER_PROVINCE_CODE);
+            results.add(HEADER_CITY);
+            results.add(HEADER_CITY_CODE);
+            results.add("LTE基站业务名称");
+            results.add("CIR配置");
+            results.add("PIR配置");
+            results.add("日忙时均值流速");
+            results.add("日峰值流速");
+            results.add("日忙时均值带宽利用率");
+            results.add("日峰值带宽利用率");
+            results.add("所在PTN接入环日峰值流速");
+            results.add("所在PTN接入环日峰值利用率");
+            return results;
+        }
+        results.add(HEADER_TIME_EN_US);
+        results.add(HEADER_PROVINCE_EN_US);
+        results.add(HEADER_PROVINCE_CODE_EN_US);
+        results.add(HEADER_CITY_EN_US);
+        results.add(HEADER_CITY_CODE_EN_US);
+        results.add("LTE Base Station Business Name");
+        results.add("CIR Configuration");
+        results.add("PIR Configuration");
+        results.add("Daily Busy Hour Average Rate");
+        results.add("Daily Peak Rate");
+        results.add("Daily Busy Hour Average Bandwidth Utilization");
+        results.add("Daily Peak Bandwidth Utilization");
+        results.add("Daily Peak Rate of PTN Access Ring");
+        results.add("Daily Peak Utilization of PTN Access Ring");
         return results;
     }
     
@@ -245,9 +262,8 @@
                             HEADER_CITY_CODE,"与省干或EPC对接链路名称","链路带宽","链路日忙时均值流速","链路日峰值流速"
                             ,"链路日忙时均值利用率","链路日峰值利用率");
         }
-        // The shared English headings here are literals rather than the _EN_US constants, so
-        // changing those constants leaves this report unchanged.
-        return Arrays.asList("Time","Province","Province Code","City","City Code",
+        return Arrays.asList(HEADER_TIME_EN_US,HEADER_PROVINCE_EN_US,HEADER_PROVINCE_CODE_EN_US,
+                HEADER_CITY_EN_US,HEADER_CITY_CODE_EN_US,
                 "Link name for docking with SGW or MME","linkBandwidth(10GB/40GB)",
                 "Busy Average Rate(Mb/s)","Peak Rate(Mb/s)",
                 "LinkDailyBandwidthUtilizationBusyAverage(%)","Link Bandwidth Utilization Peak(%)");
@@ -258,16 +274,15 @@
      */
     private static List<String> getDayCoreLayerCsvHeader()
     {       
-        // Both branches return 12 columns; the last one is a remarks column. The English side
-        // again uses literal shared headings.
+        // Both branches return 12 columns; the last one is a remarks column.
         if ("zh_CN".equals(language))
         {
             return Arrays.asList(HEADER_TIME, HEADER_PROVINCE, HEADER_PROVINCE_CODE, HEADER_CITY,
                     HEADER_CITY_CODE, "PTN核心链路名称", "链路带宽", "链路日忙时均值流速", "链路日峰值流速", "链路日忙时均值利用率"
                     ,"链路日峰值利用率","备注");
         }
-        return Arrays.asList("Time", "Province", "Province Code", "City",
-                "City Code", "Link Name", "Link bandwidth(10GE/40GE)",  
+        return Arrays.asList(HEADER_TIME_EN_US, HEADER_PROVINCE_EN_US, HEADER_PROVINCE_CODE_EN_US, HEADER_CITY_EN_US,
+                HEADER_CITY_CODE_EN_US, "Link Name", "Link bandwidth(10GE/40GE)",
                 "Link Daily Traffic Busy Average(Mb/s)", "Peak Rate(Mb/s)", "Traffic Utilization Busy Average(%)", 
                 "Peak Bandwidth Utilization(%)","Remarks");
     }
@@ -277,27 +292,49 @@
      */
     private static List<String> getDayConvergeLayerCsvHeader()
     {
-        // No language branch here either: the 18 Chinese headings, ending with remarks, are
-        // returned for every language value, in a mutable ArrayList.
+        // Both branches return the same 18 columns in the same order, ending with remarks, in a
+        // mutable ArrayList.
         List<String> results = new ArrayList<String>();
-        results.add(HEADER_TIME);
-        results.add(HEADER_PROVINCE);
-        results.add(HEADER_PROVINCE_CODE);
-        results.add(HEADER_CITY);
-        results.add(HEADER_CITY_CODE);
-        results.add("PTN汇聚环名称");
-        results.add("汇聚环容量型");
-        results.add("汇聚环上的总节点数");
-        results.add("下挂接入环个数");
-        results.add("汇聚环日忙时均值流速");
-        results.add("汇聚环日峰值流速");
-        results.add("汇聚环日忙时均值利用率");
-        results.add("汇聚环日峰值利用率");
-        results.add("是否接入LTE业务");
-        results.add("通过该环汇聚流量的LTE基站数");
-        results.add("是否汇聚OLT");
-        results.add("汇聚OLT个数");
-        results.add("备注");
+        if ("zh_CN".equals(language))
+        {
+            results.add(HEADER_TIME);
+            results.add(HEADER_PROVINCE);
+            results.add(HEADER_PROVINCE_CODE);
+            results.add(HEADER_CITY);
+            results.add(HEADER_CITY_CODE);
+            results.add("PTN汇聚环名称");
+            results.add("汇聚环容量型");
+            results.add("汇聚环上的总节点数");
+            results.add("下挂接入环个数");
+            results.add("汇聚环日忙时均值流速");
+            results.add("汇聚环日峰值流速");
+            results.add("汇聚环日忙时均值利用率");
+            results.add("汇聚环日峰值利用率");
+            results.add("是否接入LTE业务");
+            results.add("通过该环汇聚流量的LTE基站数");
+            results.add("是否汇聚OLT");
+            results.add("汇聚OLT个数");
+            results.add("备注");
+            return results;
+        }
+        results.add(HEADER_TIME_EN_US);
+        results.add(HEADER_PROVINCE_EN_US);
+        results.add(HEADER_PROVINCE_CODE_EN_US);
+        results.add(HEADER_CITY_EN_US);
+        results.add(HEADER_CITY_CODE_EN_US);
+        results.add("PTN Convergence Ring Name");
+        results.add("Convergence Ring Capacity Type");
+        results.add("Total Number of Nodes on Convergence Ring");
+        results.add("Number of Attached Access Rings");
+        results.add("Daily Busy Hour Average Rate of Convergence Ring");
+        results.add("Daily Peak Rate of Convergence Ring");
+        results.add("Daily Busy Hour Average Utilization of Convergence Ring");
+        results.add("Daily Peak Utilization of Convergence Ring");
+        results.add("LTE Services Accessed or Not");
+        results.add("Number of LTE Base Stations Converged Through Ring");
+        results.add("OLT Converged or Not");
+        results.add("Number of Converged OLTs");
+        results.add("Remarks");
         return results;
     }
     
@@ -314,7 +351,8 @@
                     HEADER_CITY_CODE,"PTN接入环或链名称","接入环容量型","已接入该环的总节点数","接入环日忙时均值流速"
                     ,"接入环日峰值流速","接入环日忙时均值利用率","接入环日峰值利用率","是否接入LTE基站","LTE基站接入点数","是否接入OLT","接入OLT个数");
         }
-        return Arrays.asList("Time","Province","Province Code","City","City Code","PTN Access Ring or Chain Name",
+        return Arrays.asList(HEADER_TIME_EN_US,HEADER_PROVINCE_EN_US,HEADER_PROVINCE_CODE_EN_US,
+                HEADER_CITY_EN_US,HEADER_CITY_CODE_EN_US,"PTN Access Ring or Chain Name",
                 "Access Loop Capacity Type(GE/10GE)","Total number of nodes connected to the ring",
                 "Average Daily Busy Time Flow Rate of Access Ring(Mb/s)",
                 "Daily peak flow rate of access ring(Mb/s)",
@@ -336,7 +374,8 @@
             return Arrays.asList(HEADER_TIME,HEADER_PROVINCE,HEADER_PROVINCE_CODE,HEADER_CITY,
                     HEADER_CITY_CODE,"集客业务名称","CIR配置","PIR配置","日忙时均值流速","日峰值流速","日忙时均值带宽利用率","日峰值带宽利用率");
         }
-        return Arrays.asList("Time","Province","Province Code","City","City Code","Collection Business Name",
+        return Arrays.asList(HEADER_TIME_EN_US,HEADER_PROVINCE_EN_US,HEADER_PROVINCE_CODE_EN_US,
+                HEADER_CITY_EN_US,HEADER_CITY_CODE_EN_US,"Collection Business Name",
                 "CIR configuration(Mb/s)","PIR configuration(Mb/s)",
                 "Average daily busy hour velocity(Mb/s)",
                 "Daily peak velocity(Mb/s)",
@@ -350,8 +389,7 @@
     private static List<String> getHourLTEServiceFlowCsvHeader()
     {
         // The shortest header, 7 columns: the five shared ones, the business name and one hourly
-        // peak rate. From here on, the English branches use the _EN_US constants for the shared
-        // columns.
+        // peak rate.
         if ("zh_CN".equals(language))
         {
             return Arrays.asList(HEADER_TIME, HEADER_PROVINCE, HEADER_PROVINCE_CODE, HEADER_CITY,
